The dose list screen only shows a correct, complete list the first time it opens. It reads the patient from the shared static fields once in onCreate and loads the doses only then. If the process is restored after being killed, those statics are back to empty, so the screen shows no name and no doses. Returning to the screen after doses change elsewhere also leaves the old list in place. The screen should keep its patient across recreation, and it should show that patient's current doses every time it comes to the front.

Today the header comment says plainly what the screen depends on. The patient's id and name come from the static userId and userName, and onCreate reads them once. In onCreate, the doses are fetched with dbHelper.getRegisterdDostList(userId) and run through prepareList. getDummyDataToPass turns them into parent and child items, and a RecyclerDataAdapter built from those items goes on the RecyclerView. None of this happens again for the life of the activity. The name label is set straight from the static userName.

The program opens this screen by assigning ShowUserDoseAcitivity.userName and ShowUserDoseAcitivity.userId from the chosen user and then starting the activity with a plain Intent. The only carrier of "which patient" is therefore the pair of statics. Statics live in the process, not in the activity's saved state. When the system kills the process in the background and later recreates this activity from its saved state, both fields are back to their initializers, "". For a patient whose id is, say, "7", the screen before the kill shows that patient's doses. After restoration it calls getRegisterdDostList(""), which probably returns nothing, and the label reads empty. The user is looking at a blank screen with no indication of why.

The second gap is freshness. The list is built only in onCreate, so any path that brings this activity back to the front without recreating it shows what was loaded the first time. If doses for the patient are added, changed or removed while the screen sits underneath another one, the user comes back to a stale list. This screen's whole job is to show what is registered for the patient, so stale data defeats it.

I want the activity to own its patient. On first creation, meaning savedInstanceState is null, it copies userId and userName into instance fields patientId and patientName. On recreation it restores those two from the Bundle under two private keys, and onSaveInstanceState writes them back out. The statics stay public and unchanged, so the existing caller still assigns them and starts the activity exactly as before. The first launch behaves the same way, because the copy is taken at the same moment onCreate used to read them. I considered switching the entry point to Intent extras, which is the more usual Android shape. But that would change how the program starts this screen, and that is outside this class. It would also break the one convention the program already relies on. The saved-state copy fixes the restoration problem without touching any caller.

For freshness, the loading moves out of onCreate into a small loadDoses method called from onResume. onCreate keeps the one-time setup: the title, dbHelper, mContext, the RecyclerView with its LinearLayoutManager and setHasFixedSize(true), and the name label, which now uses patientName. loadDoses reads getRegisterdDostList(patientId), calls prepareList, builds a new RecyclerDataAdapter from getDummyDataToPass() and sets it on the RecyclerView. I build a fresh adapter each time and do not try to push new data into the existing one. The only thing this class knows about RecyclerDataAdapter is its constructor taking a context and the parent list. Any method for swapping data is a guess that still has to be checked, and calling setAdapter again is cheap for a list of this size.

onResume always runs after onCreate on the first start, so the first display does not change. A Robolectric setup() drives the activity through create, start and resume, so the test that builds this activity still gets one load of the doses. It just happens in onResume, not in onCreate. The comment that tied mContext to the layout manager still holds, and I keep it where the layout manager is created. The note that prepareList must run before getDummyDataToPass moves with those calls into loadDoses.

Once loading can happen more than once per instance, prepareList has a latent bug. prparinglist is a field, and prepareList only ever appends to it. Under the present code that is harmless, because prepareList runs once. With a reload on every resume, a patient with two doses would show two parents on the first resume, four on the second and six on the third. So prepareList clears prparinglist before rebuilding it. Its doc comment now says that a second call replaces the entries, not appends. The existing note inside the loop, that each dose gets a fresh newList and time list so entries never share lists, stays true.

Clearing prparinglist does not disturb the adapter already on screen. getDummyDataToPass copies titles and times into new DummyParentDataItem and DummyChildDataItem objects, so the old adapter holds no reference into prparinglist. Replacing it with a newly built one swaps cleanly.

Some edge cases. If the statics themselves hold null when the activity is first created, patientId gets null and is passed to getRegisterdDostList, just as userId was passed before, so nothing new breaks there. When restoring, I use getString with a "" default, so a Bundle without the keys gives the same empty result the statics would have given. The timing rules in prepareList stay as they are: splitting on commas, no trimming, and a required dose_name and dose_timming in every map. That is a separate concern from when the list is loaded. The doseList = new ArrayList<>() initialisation stays in onCreate, so the field is never null between creation and the first resume.

A concrete walk-through with a patient "7" named "Ana" who has one dose "dose A" timed "08:00,20:00". First launch: the statics are set and onCreate copies them. onResume then loads one parent "dose A" with children "08:00" and "20:00". The user leaves for another screen, a dose "dose B" at "12:00" gets registered, and the user comes back. onResume reloads, prepareList clears and rebuilds, and the screen now shows two parents, not the old one, and certainly not three. If instead the process dies and is restored, onCreate reads "7" and "Ana" from the Bundle, not the empty statics. The label shows the name and the query uses "7".

The header comment needs to match all of this. It should say that onCreate copies the statics on first creation, that the copies come back from saved state after a recreation, that the doses are read again on every onResume, and that prepareList rebuilds prparinglist.

A test should pin down three things. First, recreating the activity after resetting userId and userName to "" still shows the original patient's name and dose count. Second, after adding a dose through DbHelper and cycling the activity through pause and resume, the adapter reports the extra parent. Third, resuming twice with unchanged data leaves the parent count equal to the number of doses, which guards the clear in prepareList.

@@ -1,10 +1,11 @@
 /*
  * Shows the doses registered for one patient as an expandable list, with each dose name as a
  * parent row and its timings as child rows. The patient's id and name come from the static userId
- * and userName, which onCreate reads once, so they must be set before the activity starts. Dose
- * maps from DbHelper.getRegisterdDostList go through prepareList, which builds nested [name,
- * [times]] lists in prparinglist. getDummyDataToPass then turns those into parent and child items
- * for RecyclerDataAdapter.
+ * and userName, which onCreate copies when the activity is first created, so they must be set
+ * before the activity starts; after a recreation the copies come back from the saved state. The
+ * doses are read again in every onResume. Dose maps from DbHelper.getRegisterdDostList go through
+ * prepareList, which rebuilds nested [name, [times]] lists in prparinglist. getDummyDataToPass
+ * then turns those into parent and child items for RecyclerDataAdapter.
  */
 package com.landero.dosecare.Actiivties;
 
@@ -38,6 +39,15 @@
      */
     public static String userName = "";
     public static String userId = "";
+    private static final String STATE_USER_ID = "show_user_dose_user_id";
+    private static final String STATE_USER_NAME = "show_user_dose_user_name";
+    /**
+     * The patient this screen belongs to. Copied from the static fields when the activity is
+     * first created and restored from the saved state after it is recreated, so a later change to
+     * the static fields or a restarted process does not switch or empty the list.
+     */
+    private String patientId = "";
+    private String patientName = "";
     TextView userNametxt;
 
     List newList = new ArrayList();
@@ -49,22 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_user_dose_acitivity);
         getSupportActionBar().setTitle("Dose List");
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_USER_ID, "");
+            patientName = savedInstanceState.getString(STATE_USER_NAME, "");
+        } else {
+            patientId = userId;
+            patientName = userName;
+        }
         doseList = new ArrayList<>();
         dbHelper = new DbHelper(this);
-        doseList = dbHelper.getRegisterdDostList(userId);
-        // prepareList must run before getDummyDataToPass reads prparinglist. mContext must be set
-        // before the layout manager uses it.
-        prepareList();
+        // mContext must be set before the layout manager uses it. The doses themselves are
+        // loaded in onResume, so they are read again each time the screen comes back.
         mContext = this;
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         userNametxt = findViewById(R.id.patientNameShouserDose);
-        userNametxt.setText(userName);
-        RecyclerDataAdapter adapter = new RecyclerDataAdapter(this, getDummyDataToPass());
+        userNametxt.setText(patientName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDoses();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, patientId);
+        outState.putString(STATE_USER_NAME, patientName);
     }
 
     /**
@@ -95,9 +119,11 @@
      * Each map must hold dose_name and dose_timming, because a missing key yields null and
      * toString throws. Timings are split on commas with no trimming. "08:00,20:00" gives two
      * entries, "08:00" gives one, and "08:00, 20:00" gives a second entry " 20:00" with a leading
-     * space.
+     * space. prparinglist is cleared first, so calling this again after a reload replaces the
+     * entries instead of appending to them.
      */
     void prepareList() {
+        prparinglist.clear();
         if (doseList.size() > 0) {
             for (int a = 0; a < doseList.size(); a++) {
                 Map doseDetails = doseList.get(a);
@@ -121,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Reads the patient's doses from the database again and replaces the adapter with one built
+     * from them. prepareList must run before getDummyDataToPass reads prparinglist.
+     */
+    private void loadDoses() {
+        doseList = dbHelper.getRegisterdDostList(patientId);
+        prepareList();
+        RecyclerDataAdapter adapter = new RecyclerDataAdapter(this, getDummyDataToPass());
+        mRecyclerView.setAdapter(adapter);
+    }
 }
